When the render size changes mid-session, the only way to give the gamepad mouse new bounds also jumps the pointer to the centre and cancels ongoing movement or scrolling. Let callers change just the size, keeping the pointer at the same relative spot and reporting its new position to the listener.

Today mRenderWidth and mRenderHeight are assigned only as part of init. That method also centres mNowX and mNowY and removes both sendMouseMoveRunnable and sendMouseWheelRunnable from the main handler. This suits the start of a session. It is wrong for a resize such as a rotation or a resolution change, because the player loses their place and a held direction stops producing movement.

I want a separate public operation that touches only the bounds and the position. Making init conditional would be the other route, but init also replaces the sender and listener, and existing callers probably count on a fresh, centred start, so I leave it as it is. Clamping the old coordinates to the new bounds would be simpler, but the pointer would then drift over different content. Scaling each axis by new size over old size keeps it over the same spot.

Take bounds of 1920 by 1080 with the pointer at (1440, 270), changing to 1280 by 720. Going through init puts the pointer at (640, 360). With scaling it lands on (960, 180), still three quarters across and one quarter down. A pointer on the right edge at 1920 maps to exactly 1280, so a position inside the old bounds stays inside the new ones. Integer division can lose a fraction of a pixel, which is harmless here.

If the previous width or height is 0 there is no ratio to keep, so that axis falls back to the centre, as init does. The listener has to hear the new position, otherwise a drawn cursor would stay at stale coordinates until the next move. I send nothing through dcMsgSender, since the relative spot has not changed. The move runnable works on the same fields on the main looper, so the method should be documented as main-thread only. The comment saying the bounds are set by init needs widening too. A test should pin the scaled position, the edge case, the zero-size fallback, the single onMove call and that a pending move runnable survives.

@@ -35,8 +35,8 @@
 
     private static final String TAG = X86GamepadIntoMouseEventHandler.class.getSimpleName();
     /**
-     * Upper bounds for the pointer, set by init; the pointer is clamped to 0..mRenderWidth and
-     * 0..mRenderHeight inclusive.
+     * Upper bounds for the pointer, set by init and updateRenderSize; the pointer is clamped to
+     * 0..mRenderWidth and 0..mRenderHeight inclusive.
      */
     private int mRenderWidth;
     private int mRenderHeight;
@@ -475,6 +475,21 @@
     }
 
     /**
+     * Changes the pointer bounds without re-initialising: the pointer keeps its relative position,
+     * and pending move and scroll loops carry on. Call it on the main thread, where those loops
+     * use the same fields.
+     */
+    public void updateRenderSize(int width, int height) {
+        CGLog.d(TAG, "updateRenderSize w:" + width + " h:" + height);
+        // A previous size of 0 gives no ratio to keep, so that axis is centred as in init.
+        mNowX.set(mRenderWidth > 0 ? mNowX.get() * width / mRenderWidth : width / 2);
+        mNowY.set(mRenderHeight > 0 ? mNowY.get() * height / mRenderHeight : height / 2);
+        mRenderWidth = width;
+        mRenderHeight = height;
+        virtualMouseMovementListener.onMove(mNowX.get(), mNowY.get());
+    }
+
+    /**
      * Translates one gamepad motion event into synthetic d-pad and wheel input. The hat axes, the
      * left stick and RZ are each tracked separately, so a direction is pressed or released only
      * when that source's own state changes.
